The under-20 BMI pie always divides each category's count by the number of all records. Records that match none of the four child categories are left out of every slice but still count in the divisor, so the four percentages can add up to well under 100 with nothing to explain the gap. Whoever starts the calculation should be able to ask for shares of the categorised records only. If the choice is not made, the percentages must stay exactly as they are, and existing Java and Kotlin calls must keep compiling unchanged.

processChildBmiStats sorts the records into four buckets and turns each bucket's size into a percentage with count * 100.0f / list.size. The comment in the loop already admits the weak spot: a record whose category is none of the four goes into no bucket, yet it is still part of list.size. The divisor therefore covers more records than the four numerators do together, and the shares can add up to less than 100.

Take ten records with bucket sizes 2, 5, 1 and 0, and two records that match nothing. The present lines divide by 10 and hand over 20.0, 50.0, 10.0 and 0.0, which is 80 in total. Dividing by the eight records that were actually sorted gives 25.0, 62.5, 12.5 and 0.0, which is 100. Both readings are legitimate, because the first says how much of the whole history each category covers and the second says how the categorised records are split. Today only the first can be had.

I make this an option instead of switching the divisor for everyone. BmiDetailCallback starts YouthPieStatsLoader with three arguments, and its screen should keep the numbers it has now. A Boolean called categorisedOnly, defaulting to false, does that: when it is false, the total is list.size, which is the same divisor as before in all four expressions. Another route would be to pass the unmatched share on as a fifth value, but that would change what WeightPieChartLoader4 accepts, and that reaches beyond this calculation.

The total is best worked out once, after the loop, and then used for all four shares. The fourth share is computed inline in the WeightPieChartLoader4 call, so it is the one that could easily be forgotten. If it kept dividing by list.size while the other three used the smaller total, the sum would be wrong in a way that is hard to notice. For the categorised total I add up the four bucket sizes, since they are exactly the numerators and no separate counter has to be kept in step with them.

The new divisor brings one edge case. The guard at the top returns for an empty list, so list.size is never zero by the time the shares are computed, but the sum of the buckets can be. With three records that all match nothing, the present lines give 0.0 four times, because zero is divided by 3. With the option on and no protection, the same list would compute 0.0f / 0, which is NaN. I keep the categorised total at 1 or more, so the result is again 0.0 four times. I prefer that to returning early, because the chart loader then still runs for this list, just as it does now.

The option also has to be reachable from where the work is started, so YouthPieStatsLoader takes it as a last constructor parameter and passes it to processChildBmiStats. BmiDetailCallback is Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a three-argument version available. Placing the parameter after completion means that this version has the same parameters in the same order as today. For processChildBmiStats itself a plain default is enough for Kotlin callers. It is a suspend function, so it is probably not called directly from Java, though that is worth a quick search.

Rounding is a limit that I leave alone. Each share goes through roundToOneDecimal separately, so three equal buckets would probably come out as 33.3 each and add up to 99.9 even with the option on. The comment on the function should therefore promise 100 only apart from rounding, and should mention the case where nothing was categorised. The comment in the loop also has to say that the shortfall applies only when the option is off.

Tests should pin down the ten-record example in both modes, the list in which nothing matches with the option on, and a list in which every record matches, where both modes must agree. It is also worth checking that the three-argument constructor still gives shares of all records.

@@ -1,8 +1,8 @@
 /*
  * Counts how many BMI records fall into each of four child categories and converts each count into
- * a percentage of all records. It passes the four values and the analysis screen to
- * WeightPieChartLoader4 on the main dispatcher. YouthPieStatsLoader starts processChildBmiStats as
- * a coroutine body.
+ * a percentage of all records, or, on request, of the records in the four categories only. It
+ * passes the four values and the analysis screen to WeightPieChartLoader4 on the main dispatcher.
+ * YouthPieStatsLoader starts processChildBmiStats as a coroutine body.
  */
 package app.bmi.ui
 
@@ -16,7 +16,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Sorts the records into the four child BMI categories and passes each category's share (in percent) on.
-suspend fun processChildBmiStats(list: ArrayList<BmiInfo>, activity: DetailAnalysisBmiActivity) {
+// With categorisedOnly set, records outside the four categories do not count towards the total, so
+// the shares add up to 100 apart from rounding, or are all 0 if no record was categorised.
+suspend fun processChildBmiStats(
+    list: ArrayList<BmiInfo>,
+    activity: DetailAnalysisBmiActivity,
+    categorisedOnly: Boolean = false
+) {
     // Returning on an empty list keeps the divisions below from producing 0f / 0, which is NaN.
     if (list.isEmpty()) {
         return
@@ -27,8 +33,8 @@
     val list5 = ArrayList<BmiCategory>()
     for (info in list) {
         // Records are matched by category id from the top down. A record whose category is none of
-        // the four is left out of every bucket but is still counted in list.size, so the shares
-        // can add up to less than 100.
+        // the four is left out of every bucket but is still counted in list.size, so without
+        // categorisedOnly the shares can add up to less than 100.
         val classifyChildBmi = BmiProvider.classifyChildBmi(info.bmi)
         val categoryId = classifyChildBmi.id
         if (categoryId == BmiProvider.childUnderweight.id) {
@@ -50,18 +56,25 @@
             }
         }
     }
+    // The four buckets can all be empty although the list is not. A total of at least 1 then makes
+    // every share 0.0 instead of NaN.
+    val total = if (categorisedOnly) {
+        maxOf(1, list2.size + list3.size + list4.size + list5.size)
+    } else {
+        list.size
+    }
     // Each share is count * 100f / total: 2 underweight out of 8 records gives 25.0. The fourth
     // share is computed inline in the call below, in the same way.
-    val roundedValue = BloodSugarRanges.roundToOneDecimal(list2.size * 100.0f / list.size)
-    val roundedValue2 = BloodSugarRanges.roundToOneDecimal(list3.size * 100.0f / list.size)
-    val roundedValue3 = BloodSugarRanges.roundToOneDecimal(list4.size * 100.0f / list.size)
+    val roundedValue = BloodSugarRanges.roundToOneDecimal(list2.size * 100.0f / total)
+    val roundedValue2 = BloodSugarRanges.roundToOneDecimal(list3.size * 100.0f / total)
+    val roundedValue3 = BloodSugarRanges.roundToOneDecimal(list4.size * 100.0f / total)
     CoroutineLauncher.switchContext(
         kotlinx.coroutines.Dispatchers.Main,
         WeightPieChartLoader4(
             roundedValue,
             roundedValue2,
             roundedValue3,
-            BloodSugarRanges.roundToOneDecimal(list5.size * 100.0f / list.size),
+            BloodSugarRanges.roundToOneDecimal(list5.size * 100.0f / total),
             activity, null
         )
     )
@@ -69,15 +82,17 @@
 
 /**
  * The coroutine body BmiDetailCallback launches for the under-20 pie (records of the period, the
- * analysis screen): runs processChildBmiStats.
+ * analysis screen): runs processChildBmiStats and hands categorisedOnly on to it. Callers that
+ * leave categorisedOnly out get shares of all records; JvmOverloads keeps that possible from Java.
  */
-class YouthPieStatsLoader(
+class YouthPieStatsLoader @JvmOverloads constructor(
     private val list: ArrayList<BmiInfo>,
     private val activity: DetailAnalysisBmiActivity,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val categorisedOnly: Boolean = false
 ) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Unit>): Any? {
-        val body: suspend () -> Unit = { processChildBmiStats(list, activity) }
+        val body: suspend () -> Unit = { processChildBmiStats(list, activity, categorisedOnly) }
         // Starts the body immediately on the calling thread. The result is COROUTINE_SUSPENDED
         // while processChildBmiStats is suspended, and otherwise the body's own result.
         return body.startCoroutineUninterceptedOrReturn(completion)
